Every tappable part of a video row in the waterfall list opens the same game, but the adapter has a separate private click method for each target. There are seven of them, each with the same one-line body, plus a seven-lambda block in the full bind. The cover image even gets its listener assigned twice, and only the second one ever takes effect. I want one place that says "a tap on this row opens its game" and every target wired to it. The behaviour users see should stay exactly as it is, so that future changes to row clicks happen in one spot.

Today the adapter has `onItemClick(int position)`, which the player controller's single tap uses. Next to it are `onCoverClick`, `onZoomClick`, `onCoverPlayClick`, `onPlayerClick`, `onIconClick`, `onNameClick` and `onCountClick`. Each takes a position and a `View`, ignores the view, and calls `openGame(plateVideo.getVideos().get(position))`. `onItemClick` does the same thing through a local variable. That makes eight methods with one meaning.

The full `onBindViewHolder(holder, position)` then builds a separate lambda for each target: cover, zoom button, cover again, player, game icon, name text and count text. Each lambda forwards to one of those methods. The cover image is assigned twice, first to `onCoverClick` and then to `onCoverPlayClick`. Because `setOnClickListener` replaces the previous listener, the first assignment is dead. It only looks harmless because both methods happen to do the same thing. This is the awkwardness I want gone. Anyone who later wants one target to behave differently has to work out which of the near-identical methods is actually live.

My plan is to keep `onItemClick` as the single "open the game for this row" entry point. It is already the one the controller's tap calls, and it stays unchanged. I will delete the seven per-target methods. In the full bind I will create one `View.OnClickListener` that calls `onItemClick(position)` and hand that same instance to the cover image, zoom button, player, game icon, name text and count text. That gives six targets and one assignment each. The cover's duplicate assignment goes away because there is nothing left to assign twice.

I considered keeping the per-target methods as named hooks for future divergence. Nothing in the file uses the `view` argument they receive, though, and they are all private. If one target ever needs its own behaviour, giving it its own listener at that point is a one-line change. Another option was to have `openGame` take a position, but `openGame` is public, and its null checks are the guard against header and footer items. I leave it as it is.

Behaviour stays the same for every target. For a row bound at position 3, tapping the cover today runs the second lambda, `onCoverPlayClick(3, view)`, which calls `openGame(videos.get(3))`. After the change it runs `onItemClick(3)`, which calls `openGame(videos.get(3))`. The zoom button, player, icon, name and count follow the same path: they used to reach `openGame(videos.get(3))` through their own method and now reach it through `onItemClick`. `openGame` then stops playback, starts the game and sends the "expo" and "exvo" reports exactly as before. Header and footer rows are unaffected, because listeners are only set inside the `VideoViewHolder` branch.

The listener captures the bind-time `position` just as the old lambdas did. The parameter is never reassigned, so it remains effectively final. I am deliberately not switching to the holder's adapter position, because that would change which item a stale binding opens. The list only grows at its end via `notifyItemRangeInserted`, so earlier positions do not shift in any case. The payload bind still wires the controller's single tap to `onItemClick(position)` and needs no change.

The doc comment on `onItemClick` currently says it is used by the controller's single tap "so tapping the playing video opens the same game as the other click targets". It becomes false once the other targets route through it too, so I will rewrite it to say that every click target of a row and the controller's tap go through it. I will also update the inline comment above the listener block to describe the shared listener. No imports are needed, because `View` is already imported. No other file refers to the removed methods, since they are private, and the test reaches rows only through `findViewHolderForAdapterPosition` and the `VideoViewHolder` fields.

A test should pin down that, for a bound video row, a click on each of `coverImage`, `zoomButton`, `player`, `gameIcon`, `nameText` and `countText` opens the game of that row's item. It should also check that a header or footer position still opens nothing, and that after a click `playingPosition` is -1 because `openGame` calls `stopPlaying` first.

@@ -528,40 +528,12 @@
         }
 
         /**
-         * Used by the player controller's single tap, so tapping the playing video opens the same
-         * game as the other click targets.
+         * Single entry point for opening a row's game; every click target of a video row and the
+         * player controller's single tap go through it.
          */
         private void onItemClick(int position) {
             PlateVideo.Video video = plateVideo.getVideos().get(position);
             openGame(video);
-        }
-
-        private void onCoverClick(int position, View view) {
-            openGame(plateVideo.getVideos().get(position));
-        }
-
-        private void onZoomClick(int position, View view) {
-            openGame(plateVideo.getVideos().get(position));
-        }
-
-        private void onCoverPlayClick(int position, View view) {
-            openGame(plateVideo.getVideos().get(position));
-        }
-
-        private void onPlayerClick(int position, View view) {
-            openGame(plateVideo.getVideos().get(position));
-        }
-
-        private void onIconClick(int position, View view) {
-            openGame(plateVideo.getVideos().get(position));
-        }
-
-        private void onNameClick(int position, View view) {
-            openGame(plateVideo.getVideos().get(position));
-        }
-
-        private void onCountClick(int position, View view) {
-            openGame(plateVideo.getVideos().get(position));
         }
 
         /**
@@ -659,32 +631,15 @@
                     int countValue = minPlaying + (int) (Math.random() * (maxPlaying - minPlaying));
                     videoHolder.countText.setText(String.format(context.getString(R.string.play_count), countValue));
 
-                    // Every clickable part of the row ends in openGame for the same list item.
-                    videoHolder.coverImage.setOnClickListener((view) -> {
-
-                        onCoverClick(position, view);
-                    });
-                    videoHolder.zoomButton.setOnClickListener((view) -> {
-
-                        onZoomClick(position, view);
-                    });
-                    videoHolder.coverImage.setOnClickListener((view) -> {
-                        onCoverPlayClick(position, view);
-                    });
-                    videoHolder.player.setOnClickListener((view) -> {
-                        onPlayerClick(position, view);
-                    });
-                    videoHolder.gameIcon.setOnClickListener((view) -> {
-                        onIconClick(position, view);
-                    });
-
-                    videoHolder.nameText.setOnClickListener((view) -> {
-                        onNameClick(position, view);
-                    });
-
-                    videoHolder.countText.setOnClickListener((view) -> {
-                        onCountClick(position, view);
-                    });
+                    // Every clickable part of the row shares one listener that opens the game for
+                    // this list item.
+                    View.OnClickListener openRow = (view) -> onItemClick(position);
+                    videoHolder.coverImage.setOnClickListener(openRow);
+                    videoHolder.zoomButton.setOnClickListener(openRow);
+                    videoHolder.player.setOnClickListener(openRow);
+                    videoHolder.gameIcon.setOnClickListener(openRow);
+                    videoHolder.nameText.setOnClickListener(openRow);
+                    videoHolder.countText.setOnClickListener(openRow);
                     videoHolder.applySkin();
                 }
             } catch (Exception e) {
